An event stored with a JSON null or non-numeric value reaches lastAddedEvent with NaN as its value, and a JSON null currency becomes the text "null". Such fields should count as missing, and a non-numeric value should be logged so bad events can be traced.

onEventAdded decides whether vts and vtsCurr are present with event.has, which only asks whether the key exists. A key that holds JSON null passes that check. optDouble then falls back to NaN, and optString returns the four-letter string "null". A vts that is present but cannot be read as a number, such as "abc", also becomes NaN. The record posted to lastAddedEvent therefore claims a value that nobody set, while the comment above it promises null for a missing one. NaN is awkward for an observer because it passes a null check and then spoils any sum it enters.

I replace the presence check with isNull, which is true both for an absent key and for JSON null. That is enough for vtsCurr. For vts I also need to test the result of optDouble, so the reading moves into a small private function beside the listener callbacks. I prefer this to throwing or skipping the whole record, because the name, parameters and time of such an event are still useful. DataCollector calls onEventAdded through aiquaSdk, and an exception there could probably disturb its storing of events. The message goes through MinevelLogger.d with the event name as its argument, as onEventDeleted already does. A missing or JSON null vts stays silent, since an event without a value is ordinary.

With vts set to "abc" and vtsCurr set to "EUR", the record today carries NaN and "EUR". Afterwards it carries null and "EUR", and one debug line names the event. I leave the currency in place because it is readable on its own. With both fields set to JSON null, the record today carries NaN and "null", and afterwards it carries null twice with no log line.

Valid input must keep its result: a vts of 0 still gives 0.0, and a numeric string such as "12.5" still gives 12.5 because optDouble converts it. A test should pin down those two cases, an absent vts, a JSON null in each field, and the text "abc". The comment about null also has to mention JSON null, or it would describe only half of the rule.

@@ -78,17 +78,31 @@
          * QuantumCoordinator builds: eventName, parameters, vts, vtsCurr and qgts (seconds).
          */
         fun onEventAdded(event: JSONObject) {
-            // vts and vtsCurr become null when absent, which keeps a zero value apart from a
-            // missing one. qgts is turned from seconds into milliseconds, so 12 gives 12000, and a
-            // missing qgts gives 0.
+            // vts and vtsCurr become null when absent or JSON null, which keeps a zero value apart
+            // from a missing one. qgts is turned from seconds into milliseconds, so 12 gives 12000,
+            // and a missing qgts gives 0.
             val record = Minevel.EventRecord(
                 event.optString("eventName"),
                 event.optJSONObject("parameters"),
-                if (event.has("vts")) event.optDouble("vts") else null,
-                if (event.has("vtsCurr")) event.optString("vtsCurr") else null,
+                readValueToSum(event),
+                if (event.isNull("vtsCurr")) null else event.optString("vtsCurr"),
                 event.optLong("qgts") * 1000L
             )
             MinevelManager.instance.lastAddedEvent.postValue(record)
+        }
+
+        /**
+         * Gives vts as a number, or null when there is none. A vts that is not a number is logged
+         * and counts as missing, so that no NaN reaches the record.
+         */
+        private fun readValueToSum(event: JSONObject): Double? {
+            if (event.isNull("vts")) return null
+            val value = event.optDouble("vts")
+            if (value.isNaN()) {
+                MinevelLogger.d("vts is not a number, value ignored for event: %s", event.optString("eventName"))
+                return null
+            }
+            return value
         }
 
         fun onEventDeleted(event: JSONObject) {
